When the life-service screen is recreated, for example after a rotation or after the system restores it, it falls back to the category that opened it and to all tags. Whatever the user chose with the category switcher or the tag row is lost, and the list jumps back to something they did not ask for. The screen should be able to keep the chosen category and tag when it saves its state, and hand them back when it is rebuilt. It should then reopen on that choice. A fresh screen must behave exactly as it does today.

Today the view model takes everything it starts with from `cb.getBundle()`. That is the screen's extras: `id` becomes `cateId`, `NAME` becomes `cateName`, and `life_cate` becomes `lifeCates`. `tagId` starts at its field default of "0". After that, `changeCategory` and `changeTag` overwrite `cateId`, `cateName` and `tagId` in memory only. Nothing writes them anywhere that outlives the object.

The activity builds a new `LifeServiceVM(this)` when it is created and then calls `loadCategory()`. Extras survive recreation, but they still describe the category the screen was opened with. So after a rotation, the new view model reads the original `id` and a tag of "0". The banners, tags and first page are then fetched for a choice the user had already moved away from. This is the gap: the user's selection is real state of this screen, but it lives only in fields of a short-lived object.

Here is a concrete case. The screen is opened with extras `id` "12". The user taps category "15" in the switcher and then tag "7", and then rotates the device. Under the present lines, the rebuilt view model has `cateId` "12" and `tagId` "0". `loadCategory()` asks `getLifeService("12", "0", city, 0)`. The category label shows the name of 12, and no tag is highlighted beyond "all". Under the new lines, the old instance has written "15", its name and "7" into the saved state. The new instance is built with that state, so `cateId` is "15" and `tagId` is "7". The first request becomes `getLifeService("15", "7", city, 0)`. The activity's highlighting compares each tag's id with `viewModel.tagId`, so tag 7 lights up again without further work.

I want two things in the class. The first is a way to write the selection into a `Bundle` that the screen passes from `onSaveInstanceState`. The second is a way to accept such a bundle at construction time. For the second, I add a two-argument constructor taking the saved state. The existing one-argument constructor becomes `this(cb, null)`. Callers that construct with `this` alone keep compiling and keep getting exactly what they get today: with null saved state the restore step returns at once, and the extras logic runs unchanged.

I considered giving the view model a public setter or a restore method that the activity calls after construction. But restoring inside the constructor keeps a single moment at which the initial state is settled. That matters because the activity reads `viewModel.cateName` for its title and builds the category and tag views from `cateId` and `tagId`. If the restore came later, there would be a window in which those reads see the extras' values. A constructor argument removes that ordering trap.

The saving side is a public `saveState(Bundle)`. It puts `cateId`, `cateName` and `tagId` under three private keys. I prefix the keys with `life_state_` so they cannot collide with the extras' `id`, `NAME` and `life_cate`, or with whatever the activity itself saves. They are private constants because only this class reads and writes them. The screen just hands the bundle through.

Restoring has a few rules. If there is no saved state, nothing changes. If the saved state has no category id, or an empty one, nothing changes either. That happens when the screen was opened without extras, so `cateId` was null when it was saved. In that case the extras' values stand. The saved tag is ignored in that case too, because a tag id only means something within its category. Applying tag "7" to whichever category the extras name could ask the server for a tag that does not belong there. This mirrors what `changeCategory` already does when it resets `tagId` to "0" on a category change.

When a category is saved, its name comes along. I read it with `getString(key, default)`, using the current `cateName` as the default. If the name was null when saved, the extras' name is kept rather than being replaced by null. For the tag, the default is "0", so a missing or null saved tag means all services, matching the field's meaning.

I deliberately do not save `page` or the loaded services. After recreation the activity calls `loadCategory()`, which requests page 0 through `getServices(true)`. On acceptance that answer sets `page` to 1, so the restored screen pages forward normally from the start. Restoring `page` alone would be wrong. The list is empty after recreation, so a load-more that asked for page 3 would show page 3 with nothing above it. Re-fetching several pages to rebuild the depth is a different and larger feature. I state in the `saveState` comment that only the choice is kept.

`lifeCates` is not saved either. It comes from the extras, which survive recreation, and storing the whole serialized list a second time would only bloat the saved state. The cast comment and the `@SuppressWarnings("unchecked")` move to the constructor that now holds the cast. The one-argument constructor no longer casts anything.

The staleness checks in `getBanner`, `getTags` and `getServices` need no change. They compare each answer's snapshot with the current fields. After a restore, those fields are simply the restored values from the first request onward.

Several comments need updating. The file header says the category comes from the bundle, so it now mentions the saved choice. The class javadoc lists the extras, and I add that saved state from `saveState` takes precedence over them. The `tagId` javadoc says "0" is for all services; I keep that and add that a recreated screen starts on the saved tag. The `changeCategory` and `changeTag` comments stay true as written.

Outside this class, the activity still has to be wired to use the feature. It needs to call `saveState(outState)` from `onSaveInstanceState` and to pass `savedInstanceState` to the new constructor. Until it does, behaviour is exactly today's, because it keeps using the one-argument form.

A test should pin down several cases. With null saved state, the fields equal the extras and `tagId` is "0". A state written by `saveState` after `changeCategory` and `changeTag` restores all three fields. A saved state whose category id is null or empty leaves the extras' category and a "0" tag, even when a tag was saved. A saved null name keeps the extras' name. Finally, the first services request after a restore carries the restored category and tag with page 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a life-service category screen: it reads the category and the full category list from the
  * screen's bundle, then fetches banners, tags and paged services through MainService and hands
- * each answer to LifeServiceCB. cateId, tagId and page are shared state that each request
+ * each answer to LifeServiceCB. A recreated screen can pass back what it saved, so it reopens on
+ * the category and tag the user had chosen rather than on the bundle's category and all tags.
+ * cateId, tagId and page are shared state that each request
  * snapshots when it is sent. Each answer is applied only if those fields still match, so a late
  * reply for a category or tag the user has left cannot overwrite the current one. Refusals and
  * failures of every call reach the screen through the inner Callback.
@@ -32,24 +34,41 @@
 /**
  * A life-service category: its banners, its tags and its services (of the chosen tag, in the
  * screen's city, page by page). The screen's extras: id and NAME of the category, life_cate every
- * category (to switch to another).
+ * category (to switch to another). A state written by saveState before the screen was recreated
+ * takes precedence over the extras' category.
  */
 public class LifeServiceVM extends BaseVM {
+    /** Keys under which saveState keeps the user's choice; distinct from the extras' keys. */
+    private static final String STATE_CATE_ID = "life_state_cate_id";
+    private static final String STATE_CATE_NAME = "life_state_cate_name";
+    private static final String STATE_TAG_ID = "life_state_tag_id";
+
     private final LifeServiceCB callback;
     public String cateId;
     public String cateName;
-    /** The chosen tag, "0" for all of the category's services. */
+    /**
+     * The chosen tag, "0" for all of the category's services. A fresh screen starts on "0", a
+     * recreated one on the tag it saved.
+     */
     public String tagId = "0";
     public List<HouseBean.CateBean> lifeCates = new ArrayList<>();
     /** The next page to ask for. */
     private int page;
 
-    /**
+    /** A fresh screen: the category comes from the extras and the tag is "0". */
+    public LifeServiceVM(LifeServiceCB cb) {
+        this(cb, null);
+    }
+
+    /**
+     * savedState: what saveState wrote before the screen was recreated, or null for a fresh
+     * screen. The category list always comes from the extras.
+     * <p>
      * The cast of the life_cate extra is unchecked, so its items are taken as CateBean as they
      * are. When the extra is absent, the empty list assigned above stays.
      */
     @SuppressWarnings("unchecked")
-    public LifeServiceVM(LifeServiceCB cb) {
+    public LifeServiceVM(LifeServiceCB cb, Bundle savedState) {
         super(cb);
         callback = cb;
         Bundle bundle = cb.getBundle();
@@ -60,6 +79,25 @@
                 lifeCates = (List<HouseBean.CateBean>) bundle.getSerializable("life_cate");
             }
         }
+        restoreState(savedState);
+    }
+
+    /**
+     * Only a saved category with an id replaces the extras' one; its name and tag come with it.
+     * Without a saved category the saved tag is ignored too, because a tag belongs to its
+     * category. A missing saved name keeps the current one, a missing saved tag means "0".
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedCate = savedState.getString(STATE_CATE_ID);
+        if (TextUtils.isEmpty(savedCate)) {
+            return;
+        }
+        cateId = savedCate;
+        cateName = savedState.getString(STATE_CATE_NAME, cateName);
+        tagId = savedState.getString(STATE_TAG_ID, "0");
     }
 
     /** Loads the category afresh: banners, tags and the first page of services. */
@@ -89,6 +127,17 @@
     public void changeTag(String tagId) {
         this.tagId = tagId;
         getServices(true);
+    }
+
+    /**
+     * Writes the chosen category and tag into outState, for the screen's onSaveInstanceState; the
+     * screen passes that state back to the constructor when it is recreated. The services already
+     * loaded and the page are not kept: after recreation loadCategory asks for the first page again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putString(STATE_TAG_ID, tagId);
     }
 
     public void getBanner() {
